The handle treats any child of the tree that carries the calendar's name as the calendar, even when it is a folder. A folder with that name makes `exists` report true. Reading and writing then go to the folder's URI and fail in whatever way the provider chooses.

Reading a calendar that is simply missing, or a tree the platform cannot open, ends in a NullPointerException instead of a file-not-found error.

Only a regular file should count as the calendar. A missing file and a folder in its place should both surface as a clear `FileNotFoundException` that names the calendar.

Today every lookup asks the parent tree for a child by display name and trusts the answer. In `exists`, the result of `parentDocument.findFile(fileName)` is accepted as soon as it is non-null and `exists()` returns true. `getDocumentFile` caches whatever `parentFile.findFile(fileName)` returns. `createOutputStream` decides whether to call `createFile` only from `file == null || !file.exists()`.

None of these places asks whether the child is a file. A document tree can hold a folder whose display name happens to be the calendar's file name. That folder satisfies all three checks.

There is a second gap in the read path. `getDocumentFile` dereferences the result of `DocumentFile.fromTreeUri` without checking it. `createInputStream` then calls `getUri()` on whatever `getDocumentFile` returned. A calendar that is not yet in the tree therefore ends in a NullPointerException inside `createInputStream`, even though the method declares `FileNotFoundException` for exactly this situation. The comment there says reading requires the file to exist, but nothing turns that requirement into a proper error.

Take a tree whose parent path is a tree URI for a folder called Calendars, with the file name "work.ics", and suppose Calendars contains a subfolder named "work.ics".

- Under the present lines, `exists` returns true and `getDocumentFile` caches the folder.
- `createInputStream` opens an input stream on a directory URI, which the provider will probably refuse with an error that has nothing to do with calendars.
- `createOutputStream` finds the folder, sees that it exists, skips `createFile`, and opens the folder's URI with mode "wt", again probably failing obscurely.

If Calendars has no "work.ics" at all, reading throws NullPointerException from `getDocumentFile(context).getUri()`.

Under the new lines, the folder case behaves differently:

- `exists` returns false.
- Reading throws a `FileNotFoundException` whose message names "work.ics" and the parent path.
- Writing throws a `FileNotFoundException` with the text "work.ics is a directory, not a calendar file".

The missing-file case on read gives the same `FileNotFoundException` as the folder case instead of the NullPointerException.

I want one place that decides what counts as the calendar, so I introduce a private lookup used by both `exists` and `getDocumentFile`. It opens the tree with `DocumentFile.fromTreeUri` and returns null if that yields null. Otherwise it calls `findFile` and returns null unless the child reports `isFile()`.

`exists` keeps its try/catch, so an unparsable parent path still reads as absent, and it still requires `file.exists()` on the result. `getDocumentFile` keeps its caching rule unchanged: a null result is not stored as a hit, so the field comment stays true. The difference is that a folder now produces null instead of being cached.

I considered making the folder check inside `getDocumentFile` only. That would leave `exists` answering true for a folder, and callers that check `exists` before reading would still walk into the failure. A shared helper keeps the two answers consistent.

`createOutputStream` cannot simply reuse the helper. It needs to tell a missing child, which it should create, apart from a folder sitting on the name, which it must not touch. So it keeps its own `findFile` call and adds an explicit `isDirectory()` check before the create branch.

Simply falling through to `createFile` in the folder case is wrong. Document providers generally give the new file a distinct name when the requested one is taken. The calendar would then be written somewhere the next read never looks. Refusing with an exception is the honest outcome.

I use `FileNotFoundException` rather than a `ResourceException` for both the read and write failures. Both methods already declare it. Callers that open streams through this handle already have to deal with it. It is also the conventional exception for "this path is a directory".

This keeps `ResourceIds.z5` and `ResourceIds.N5` with their present meanings: an unreachable parent tree and a failed `createFile`. The exceptions and messages those paths produce stay as they are. The existing "wt" truncation comment and the rest of the write path do not change.

`createDialog` passes `getDocumentFile(context)` straight into `FileNodeWrapper`. Its comment says the wrapper receives null when no child has the file's name. With the new lookup, the wrapper also receives null when the child is a folder or when the tree cannot be opened, so I extend that comment. Whether the wrapper copes with null is the same question as before; I am only widening the cases that reach it, and that probably needs a quick look.

`canWrite` already catches everything and asks the parent tree, so it needs no change. `delete` stays a constant false.

Callers will notice three things:

- `exists` now returns false where a same-named folder sits in the tree.
- Reading a missing calendar throws `FileNotFoundException` instead of NullPointerException.
- Writing over a same-named folder throws `FileNotFoundException` up front.

The construction in `CredentialInputAdapter`, which passes a resolved resource to the constructor, is unaffected.

A test with a fake tree should pin down three cases. A folder named like the calendar makes `exists` false, read throw `FileNotFoundException`, and write throw `FileNotFoundException` without any `createFile` call. A missing calendar makes read throw `FileNotFoundException` while write still creates it as text/calendar. A regular file behaves exactly as before.

@@ -29,20 +29,18 @@
     @Override
     public FileEntry createDialog(Context context) {
         // Uses the cached lookup, so the wrapper receives null when no child of the tree has the
-        // file's name.
+        // file's name, when the child with that name is a directory, or when the tree cannot be
+        // opened.
         return new FileNodeWrapper(getDocumentFile(context));
     }
 
     @Override
     public boolean exists(Context context) {
         try {
-            String parentUri = getResource().getParentPath();
-            String fileName = getResource().getFileName();
-
-            DocumentFile parentDocument = DocumentFile.fromTreeUri(context, Uri.parse(parentUri));
-            DocumentFile file = parentDocument.findFile(fileName);
-            // findFile yields null when no child matches the name; any exception, such as one from
-            // an unparsable URI, is reported as absent by the catch below.
+            DocumentFile file = findCalendarFile(context);
+            // The lookup yields null when no regular file matches the name, including when a
+            // directory carries it; any exception, such as one from an unparsable URI, is reported
+            // as absent by the catch below.
             return file != null && file.exists();
         } catch (Exception e) {
             return false;
@@ -73,20 +71,44 @@
 
     private DocumentFile getDocumentFile(Context context) {
         if (documentFile == null) {
-            String parentUri = getResource().getParentPath();
-            String fileName = getResource().getFileName();
-
-            DocumentFile parentFile = DocumentFile.fromTreeUri(context, Uri.parse(parentUri));
-            documentFile = parentFile.findFile(fileName);
+            documentFile = findCalendarFile(context);
         }
 
         return documentFile;
     }
 
+    /**
+     * Looks up the resource's file name among the children of its parent tree. Returns null when
+     * the tree cannot be opened, when no child has the name, or when the child with that name is
+     * not a regular file, so that a directory is never taken for the calendar.
+     */
+    private DocumentFile findCalendarFile(Context context) {
+        String parentUri = getResource().getParentPath();
+        String fileName = getResource().getFileName();
+
+        DocumentFile parentFile = DocumentFile.fromTreeUri(context, Uri.parse(parentUri));
+        if (parentFile == null) {
+            return null;
+        }
+
+        DocumentFile file = parentFile.findFile(fileName);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        return file;
+    }
+
     @Override
     protected InputStream createInputStream(Context context) throws FileNotFoundException {
         // Requires the file to exist already, since only writing creates it.
-        return context.getContentResolver().openInputStream(getDocumentFile(context).getUri());
+        DocumentFile file = getDocumentFile(context);
+        if (file == null) {
+            throw new FileNotFoundException("No calendar file named " + getResource().getFileName()
+                    + " in " + getResource().getParentPath());
+        }
+
+        return context.getContentResolver().openInputStream(file.getUri());
     }
 
     @Override
@@ -104,6 +126,12 @@
         }
 
         DocumentFile file = parentFile.findFile(fileName);
+
+        // A directory with the calendar's name must not be opened for writing, and creating a new
+        // file beside it would make the provider pick another name that reads never look up.
+        if (file != null && file.isDirectory()) {
+            throw new FileNotFoundException(fileName + " is a directory, not a calendar file");
+        }
 
         if (file == null || !file.exists()) {
             file = parentFile.createFile("text/calendar", fileName);
